The motion tests only check movement in the positive direction. The velocity trackers, the animation that runs a remainder down to zero and the snap fling are all given positive distances and positive speeds, so a sign mistake in any of them would pass unnoticed. A user scrolls back as often as forward. We want the same rules pinned down for backward motion: the same speeds, distances, capping and final resting state with the sign turned, and no step that goes the wrong way. Every check that exists today must stay as strict as it is.

Everything in these tests that moves is made to move in one direction. The tracker results are compared with 1000 and 500, the zero animation is given a remainder of 50 with a duration scale of 0, and the fling starts at 1260 px/s and is expected to scroll 300 px. Each of those numbers is positive. No motion check here asks what happens when the number is negative, although scrolling back is half of what such code is for.

The gap matters because motion code is full of places where direction is easy to lose. A cap, a threshold for being close enough to zero, a comparison between a decay distance and a target: each needs either a magnitude or a sign-aware comparison. Written for positive numbers only, each of them still satisfies the assertions that exist now. I am not claiming that any of these pieces is wrong today. I am saying that these tests would not tell us if it were.

The cap on the tracker is the clearest example. Today a tracker measuring 1000 px/s and asked for at most 500 is expected to give 500. An implementation that only took the smaller of the two values would satisfy that. Given -1000 and a cap of 500, the same implementation would return -1000, because -1000 is already the smaller number, and the cap would do nothing. The backward check expects -500, which such an implementation fails.

For the least-squares tracker I choose positions that fall from 40 to 0 in steps of 10 px every 10 ms, rather than positions that start at 0 and go negative. Both move at -1000 px/s, but with the falling series every position is zero or above. That separates the sign of the movement from the sign of the coordinate, so the result cannot come out negative merely because the inputs were. The impulse tracker takes movements instead of positions, so it simply receives -10 at every sample.

I also ask the backward impulse tracker for its capped value. The existing lines cap only the other tracker, and since the two are built with different constructor arguments I would rather not assume that they reach the cap by the same route. With a maximum of 5000 both must give -1000 within the tolerance of 0.5 that is already used, and with a maximum of 500 both must give exactly -500.

For the zero animation, the backward run reuses the state that has just finished its forward run. The assertion that lastFrameTime is back at Long.MIN_VALUE already says that a finished run leaves nothing behind, and starting again from the same object exercises that claim instead of only reading a field. If anything from the first run did carry over, the second run would probably not mirror it. Afterwards I check the remainder, the running flag and the frame time again, so that a reset which works only for positive remainders is noticed too.

Checking the sum alone is not enough there. Suppose the test for being near zero compared the value itself with a small threshold instead of its magnitude. Starting from -100, the animation would believe at once that it had arrived and would probably hand out the whole -100 as a single snap. The sum would still be -100 and the remainder would still be 0. The user would see a jump where there should be motion, and a sum check would be content.

So the backward steps are compared one by one with the forward steps, each with its sign turned. The forward run has more than ten steps by the existing assertion, hence a single snap of -100 fails on length alone. In the duration scale case, a remainder of 50 must give the list holding 50 today, and a remainder of -50 must give the list holding -50. A separate check that no backward step is positive states the rule directly and makes a failure easier to read.

One detail in that comparison needs care. A step of zero is quite possible on the first frame, and turning its sign gives negative zero. Boxed floats in two lists treat 0 and negative zero as different, so comparing the lists with plain equality could fail for a reason that has nothing to do with motion. Comparing float arrays with a tolerance avoids this, which is why assertArrayEquals is imported from the same JUnit class as the other assertions. The one list comparison that I do use, for -50, contains no zero.

For the snap fling, the layout and the behaviour are needed in two tests, so they become private properties of the test class under the name behaviour that the forward test already uses. The layout still returns the decay offset as the approach and 0 as the snap offset, so the forward test receives the same behaviour as before. JUnit creates a new instance of the class for every test method, so the two tests do not share state through it. The cost is that the object is also built for tests that do not use it, and I expect that to be trivial.

The backward fling gets a test of its own because its driver has to do something different. The forward driver adds every offset to one running number. The backward driver keeps each offset in a list and still consumes all of it. With only a total, a fling that overshoots to -210 and comes back by 10 looks the same as one that goes straight to -200. With the list, the positive step is there to be found, both for the decay and for the complete fling.

The values are the forward ones mirrored. Starting at -1260 px/s, the decay covers -300 px, beyond the offset of -200, so the scroll stops at -200 with velocity still below zero. Starting at -630 px/s, it covers only -150 px, so the spring has to land on -200 exactly and end at rest. With an offset of 0 nothing scrolls and -630 is returned. Finally, the present test expects a fling at 1260 to scroll 300 px and leave no velocity, and the backward one at -1260 must scroll -300 and leave none either.

I considered running the existing assertions in a loop over a sign of 1 and -1. It would be shorter, but every expected number would become a product, and a failure would not say which direction broke without a message on each assertion. It would also mean rewriting checks that are fine as they stand. Literal negative values beside the positive ones are longer but readable, and the forward expectations remain untouched. I leave out an offset and a velocity of opposite signs, because nothing here says what the right answer would be.

What remains to be checked is whether the pieces under test really behave symmetrically, since these tests are the first to ask. If a backward assertion fails, the expectation should not be relaxed to suit it: a mirrored input giving something other than a mirrored output would be a fault in the motion code, to be mended there. The opening comment should also say that both directions are covered, so that whoever adds another moving piece here knows to do the same.

@@ -2,7 +2,8 @@
  * Exercises several Compose pieces by calling them directly: velocity trackers, animation specs,
  * URL annotations, a state that animates its remainder to zero, a text field's input session and a
  * snap fling. The zero animation runs in a launched coroutine, fed by BroadcastFrameClock frames
- * sent 16 ms apart until the job ends.
+ * sent 16 ms apart until the job ends. The pieces that move (the trackers, the zero animation and the
+ * snap fling) are checked forwards and backwards, as a sign mistake shows in one direction only.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +37,20 @@
         // The argument caps the result: 1000 px/s is limited to 500.
         assertEquals(500f, lsq2.computeVelocity(500f), 0f)
         assertEquals(1000f, impulse.computeVelocity(5000f), 0.5f)
+
+        // The same speed backwards. The positions fall from 40 px to 0 and never go below zero, so the
+        // sign has to come from the movement and not from the position.
+        val lsq2Back = AxisVelocityTracker()
+        val impulseBack = AxisVelocityTracker(0)
+        for (t in 0..4) {
+            lsq2Back.addSample(t * 10L, 40f - t * 10f)
+            impulseBack.addSample(t * 10L, -10f)
+        }
+        assertEquals(-1000f, lsq2Back.computeVelocity(5000f), 0.5f)
+        assertEquals(-1000f, impulseBack.computeVelocity(5000f), 0.5f)
+        // The cap limits the speed and keeps the direction: -1000 px/s is limited to -500.
+        assertEquals(-500f, lsq2Back.computeVelocity(500f), 0f)
+        assertEquals(-500f, impulseBack.computeVelocity(500f), 0f)
 
         val stale = AxisVelocityTracker()
         stale.addSample(0, 0f)
@@ -117,6 +133,24 @@
         assertTrue(steps.size > 10)
         assertTrue(Math.abs(steps.last()) < 0.01f)
 
+        // The state that has just finished now runs the other way, so anything left over from the
+        // first run would show here too.
+        state.remaining = -100f
+        val stepsBack = stepsToZero(state, kotlin.coroutines.EmptyCoroutineContext)
+        assertEquals(-100f, stepsBack.sum(), 0.001f)
+        // A positive step would mean that the animation went away from zero or past it.
+        assertTrue(stepsBack.none { it > 0f })
+        // The sum would also be right if the whole -100 went out at once, so each step is compared
+        // with the forward one. The tolerance lets 0 and -0 count as equal.
+        assertArrayEquals(steps.map { -it }.toFloatArray(), stepsBack.toFloatArray(), 0.001f)
+        assertEquals(0f, state.remaining, 0f)
+        assertFalse(state.isRunning)
+        assertEquals(Long.MIN_VALUE, state.lastFrameTime)
+
+        state.remaining = -50f
+        // Without animation the whole -50 goes out as one step, as 50 does below.
+        assertEquals(listOf(-50f), stepsToZero(state, MotionDurationScale(0f)))
+
         state.remaining = 50f
         // A duration scale of 0 skips the animation, so the whole 50 goes out as one step.
         assertEquals(listOf(50f), stepsToZero(state, MotionDurationScale(0f)))
@@ -139,13 +173,17 @@
         assertEquals(null, field.activeSession())
     }
 
+    /** A layout whose approach takes the whole decay and whose snap offset adds nothing. */
+    private val wholeDecayLayout = object : ChipStyle {
+        override fun calculateApproachOffset(velocity: Float, decayOffset: Float) = decayOffset
+        override fun calculateSnapOffset(velocity: Float) = 0f
+    }
+
+    /** The snap fling under test, the same for both directions. */
+    private val behaviour = FloatAnimationState(wholeDecayLayout, FloatDecay(1f), AnimatedFloatSpec(null))
+
     @Test
     fun snapFlingDecaysWhenTheDecayReachesTheOffsetElseSnaps() = runBlocking {
-        val layout = object : ChipStyle {
-            override fun calculateApproachOffset(velocity: Float, decayOffset: Float) = decayOffset
-            override fun calculateSnapOffset(velocity: Float) = 0f
-        }
-        val behaviour = FloatAnimationState(layout, FloatDecay(1f), AnimatedFloatSpec(null))
         var scrolled = 0f
         // The driver consumes every offset it is given and adds it to scrolled.
         val driver = ScrollDriver { scrolled += it; it }
@@ -172,4 +210,35 @@
         assertEquals(0f, behaviour.fling(driver, 1260f) as Float, 0f)
         assertEquals(300f, scrolled, 0.01f)
     }
+
+    @Test
+    fun snapFlingRunsBackwardsAsItRunsForwards() = runBlocking {
+        val scrolls = mutableListOf<Float>()
+        // The driver consumes every offset and keeps each one, so that a step in the wrong direction
+        // is seen even when the sum comes out right.
+        val driver = ScrollDriver { scrolls += it; it }
+
+        // -1260 px/s decays over -300 px, past the -200 px offset: it gets there still moving back.
+        val decayed = behaviour.animateBetween(driver, -200f, -1260f) {} as AnimState
+        assertEquals(-200f, scrolls.sum(), 0.01f)
+        assertTrue(scrolls.none { it > 0f })
+        assertTrue(decayed.velocity < 0f)
+
+        // -630 px/s decays over -150 px only: the spring lands on the offset.
+        scrolls.clear()
+        val snapped = behaviour.animateBetween(driver, -200f, -630f) {} as AnimState
+        assertEquals(-200f, scrolls.sum(), 0f)
+        assertEquals(0f, snapped.velocity, 0f)
+
+        // With a 0 offset nothing scrolls, and the leftover velocity keeps its sign.
+        scrolls.clear()
+        assertEquals(-630f, (behaviour.animateBetween(driver, 0f, -630f) {} as AnimState).velocity, 0f)
+        assertEquals(0f, scrolls.sum(), 0f)
+
+        // The whole fling covers the -300 px of the decay and never turns round.
+        scrolls.clear()
+        assertEquals(0f, behaviour.fling(driver, -1260f) as Float, 0f)
+        assertEquals(-300f, scrolls.sum(), 0.01f)
+        assertTrue(scrolls.none { it > 0f })
+    }
 }
